The search test checks that two different terms land in the history newest first and that clearing empties it. Nothing checks what happens when a user searches a term already in the history. It should move to the front and not be listed twice, whether the repeat comes straight after itself or after another term. Nothing checks either that a search made after clearing starts a clean history. These are the everyday cases of a history list and should be pinned by a test. The existing history check should also fail if extra entries appear.

The search test opens SearchActivity from IndexActivity through R.id.img_touch. It types 隆鼻 into R.id.tv_Auto_Complete and fires the IME search action, drops the started intent, then does the same with 双眼皮 and follows into SearchResultActivity. After the tab checks it reopens the search screen and reads R.id.listview. It asserts only that position 0 is 双眼皮 and position 1 is 隆鼻. It then clears through R.id.btnClear and the dialog's R.id.btnOk, and checks the list count and the DAO cache are empty.

Two weaknesses follow. First, the history check reads exactly two positions. If the screen showed a third, stale or duplicated entry after them, the test would still pass. Second, both terms are distinct, so the test says nothing about a repeated term. A history list that appends every query, or keeps a repeat at its old position, passes unchanged. The same goes for a clear that wipes the visible list but lets cleared rows come back with the next search. That is the behaviour a user sees most often, and it is unguarded.

I want a separate test for repetition and for searching after a clear. The existing test stays as it is apart from a stricter history assertion. Folding more searches into the existing test would muddle it: its second search must be the one that follow turns into SearchResultActivity, and its tab loop depends on 双眼皮 being the current query. A new test can drop every started intent and look only at the history.

Typing and submitting a term now happens in several places, so I pull it into a small helper. It takes the SearchActivity and the term, finds the box through view, sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, exactly as the existing lines do. It is an instance method, not static, because view comes from BrowseBase and I only know it is callable from instance methods here. The existing test then calls the helper for 隆鼻 and 双眼皮. The comment about dropping the first intent stays, now above the first call. EditText and EditorInfo stay imported because the helper uses them.

A second helper reads the history as a list of strings. It walks from 0 to getCount() - 1, casts each getItemAtPosition result to SearchPrompt and collects its chinese field. The existing lines read position 0 directly as a SearchPrompt without adding a header count, so this helper does the same. It assumes the history list has no header rows. The existing assertion that getCount() is 0 after clearing suggests probably no footer either. I place it beside refreshLists, the other static view-walking helper. It needs no BrowseBase members, so it can be static.

With that helper, the old pair of position checks becomes one equality against Arrays.asList("双眼皮", "隆鼻"). This is strictly stronger. The same two positions must hold the same two strings, and the list must also have exactly two entries. For the existing scenario the values are unchanged: under the present lines position 0 gives 双眼皮 and position 1 gives 隆鼻, and the new check yields the list [双眼皮, 隆鼻]. If the app ever showed [双眼皮, 隆鼻, 隆鼻], the old lines would pass and the new one fails. That needs java.util.Arrays imported next to ArrayList and List.

The new test opens the search screen the same way and submits 隆鼻, 双眼皮, 隆鼻, 隆鼻 in turn. After each submission it calls shadowOf(search).getNextStartedActivity() to drop the result screen's intent. The existing comment tells me the first search's intent is taken and dropped, so every submission starts an activity. Dropping them keeps the search activity's queue clean. Follow on main only sees what main started, so the SearchActivity reopened through img_touch is still found.

The sequence covers both kinds of repeat. The third search repeats 隆鼻 after another term, so it must move from the back to the front. The fourth repeats 隆鼻 right after itself, so it must not create a neighbouring copy. The expected history is [隆鼻, 双眼皮]. An append-only history would show [隆鼻, 隆鼻, 双眼皮, 隆鼻] newest first and fail. A history that dedups without reordering would show [双眼皮, 隆鼻] and fail as well.

I also check that the DAO cache is not empty at this point, using isEmpty the same way the existing test does. This ties the shown list to the stored one before clearing, so the later emptiness has meaning. I avoid calling size() on the cache, because I do not know its type beyond isEmpty.

Then the test clears the history with btnClear and the dialog's OK, as the existing test does. It searches a new term, 丰胸, from the same SearchActivity and drops that intent too. It reopens the search screen from main and expects the history to be exactly [丰胸]. This catches a clear that only empties the adapter while the store keeps the old rows: those would reappear next to the new term on the fresh screen. Reading the fresh screen's list, not the one on the screen where the clear happened, is deliberate. It forces the history to be loaded from storage again.

One edge case is whether the history screen shows anything after a repeated term if the app trims whitespace or is case sensitive. None of my terms has spaces or letters, so the expectations rest only on ordering and duplication. Another is whether each test starts with an empty history. Under Robolectric the application and its storage are recreated per test, and the existing test also clears at its end. So the new test probably starts from an empty store, and its exact-list expectations rely on that.

I keep the helper for the result list assignment in a local variable before passing it on. Then the generic view lookup infers ListView from the declaration, as it does elsewhere in the file, and does not depend on inference through a method argument.

No existing assertion is loosened. The tab loop, the title check on SearchResultActivity and the clear checks all stay. The only change a reader of the old test notices is that its history check now also pins the count. The new test pins repeat-to-front, no duplicates for back-to-back repeats, and a clean start after clearing.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** News, search, service and viewers, share, system messages. */
@@ -74,6 +75,18 @@
 	}
 
 	/**
+	 * The terms a search history list shows, in the order the list holds them. The history has no
+	 * header rows, so position 0 is the newest term.
+	 */
+	static List<String> historyTerms(ListView history) {
+		List<String> terms = new ArrayList<>();
+		for (int i = 0; i < history.getCount(); i++) {
+			terms.add(((SearchPrompt) history.getItemAtPosition(i)).chinese);
+		}
+		return terms;
+	}
+
+	/**
 	 * The view itself is clicked if it has a listener; otherwise the nearest parent with one is
 	 * clicked.
 	 */
@@ -82,6 +95,16 @@
 			v = (View) v.getParent();
 		}
 		v.performClick();
+	}
+
+	/**
+	 * Types the term into the search box and presses the keyboard's search action, as a user
+	 * finishing a query would.
+	 */
+	void searchFor(SearchActivity search, String term) {
+		EditText box = view(search, R.id.tv_Auto_Complete);
+		box.setText(term);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -125,14 +148,11 @@
 		IndexActivity main = main();
 		view(main, R.id.img_touch).performClick();
 		SearchActivity search = follow(main, SearchActivity.class);
-		EditText box = view(search, R.id.tv_Auto_Complete);
-		box.setText("隆鼻");
 		// The first search only stores 隆鼻 in the history. Its started intent is taken and dropped
 		// so that follow after the second search finds SearchResultActivity.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "隆鼻");
 		shadowOf(search).getNextStartedActivity();
-		box.setText("双眼皮");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "双眼皮");
 		SearchResultActivity result = follow(search, SearchResultActivity.class);
 		assertEquals("双眼皮", text(result, R.id.action_bar_title));
 
@@ -155,15 +175,46 @@
 		view(main, R.id.img_touch).performClick();
 		SearchActivity again = follow(main, SearchActivity.class);
 		ListView history = view(again, R.id.listview);
-		// The history shows the newest search first: 双眼皮 at position 0 and 隆鼻 at position 1.
-		assertEquals("双眼皮", ((SearchPrompt) history.getItemAtPosition(0)).chinese);
-		assertEquals("隆鼻", ((SearchPrompt) history.getItemAtPosition(1)).chinese);
+		// The history shows the newest search first and nothing else: 双眼皮 at position 0, 隆鼻 at
+		// position 1 and no further entries.
+		assertEquals(Arrays.asList("双眼皮", "隆鼻"), historyTerms(history));
 		view(again, R.id.btnClear).performClick();
 		// Clearing needs the dialog's OK. After it, both the shown list and the DAO's cache must
 		// be empty.
 		clickDialogButton(R.id.btnOk);
 		assertEquals(0, history.getCount());
 		assertTrue(dao().getCacheSearchHistory().isEmpty());
+	}
+
+	@Test
+	public void search_repeatedTermMovesToTheFrontOnceAndClearingStartsAfresh() {
+		IndexActivity main = main();
+		view(main, R.id.img_touch).performClick();
+		SearchActivity search = follow(main, SearchActivity.class);
+		// 隆鼻 is searched again once after another term and once right after itself. Every search
+		// starts a result screen; those intents are dropped because only the history is checked.
+		for (String term : new String[] { "隆鼻", "双眼皮", "隆鼻", "隆鼻" }) {
+			searchFor(search, term);
+			shadowOf(search).getNextStartedActivity();
+		}
+
+		view(main, R.id.img_touch).performClick();
+		SearchActivity again = follow(main, SearchActivity.class);
+		ListView history = view(again, R.id.listview);
+		// A repeated term is not stored twice; its latest search puts it back in front.
+		assertEquals(Arrays.asList("隆鼻", "双眼皮"), historyTerms(history));
+		assertTrue(!dao().getCacheSearchHistory().isEmpty());
+
+		view(again, R.id.btnClear).performClick();
+		clickDialogButton(R.id.btnOk);
+		// After clearing, a new search must be the only entry on a freshly opened screen: nothing
+		// cleared may come back from storage with it.
+		searchFor(again, "丰胸");
+		shadowOf(again).getNextStartedActivity();
+		view(main, R.id.img_touch).performClick();
+		SearchActivity fresh = follow(main, SearchActivity.class);
+		ListView freshHistory = view(fresh, R.id.listview);
+		assertEquals(Arrays.asList("丰胸"), historyTerms(freshHistory));
 	}
 
 	@Test
